On the link conversion screen the user's first step is to paste a goods link or share code, but nothing on the screen helps with that: they have to long-press the input and find the system paste entry. Meanwhile the clear button does nothing useful while the input is empty.

Let that button fill the empty input with the text on the clipboard, and have its label always say which of the two actions a tap performs. If the clipboard holds no usable text, tell the user so. Clearing an input that has text must work as before.

OnClear does exactly one thing today: it sets the text of atyTransferlinkEt to an empty string. That is right when the field holds something. When the field is already empty, the same call replaces nothing with nothing, so the button is visible, tappable and without effect. That is the very state in which the user arrives with a link on the clipboard and needs to get it into the field.

The screen exists to take pasted content, so the idle state of that button is the natural home for a paste action. A separate paste button would need a new view in the layout and a new click binding outside this class. Reusing the existing button keeps everything here, and OnClear keeps its name and its empty parameter list, which matters because the view binding class calls target.OnClear() directly.

I considered reading the clipboard as soon as the screen opens and filling the field without being asked. I reject that for two reasons. It would put unrelated text into the field whenever the last copied thing is not a link, and recent Android versions tell the user when an app reads the clipboard, which looks odd without a tap. Reading only on a tap keeps the action the user's own. It also happens while the window has focus, which newer versions require for clipboard access.

A button with two meanings is only acceptable if it says which one applies. The label therefore has to follow the field: the paste wording while it is empty, the normal wording otherwise. I do not want to retype the normal wording in code, because it belongs to the layout and a copy could drift from it. Instead I take the label from the button once during onCreate, hold it in clearLabel, and put it back whenever the field has text.

Following the field means a TextWatcher on the input. Updating the label only inside OnClear would miss typing, the system paste entry and text that is set from code. Only afterTextChanged needs a body, since the decision depends on the final text and not on what was replaced. The other two callbacks stay empty because the interface demands them.

Order in onCreate matters a little. UrlEncodeTip passes content under URL_DECODE_CONTENT, and that content is probably already in the field by the time the setup runs, since I put the setup after the intent handling, next to initPlatformTab. A watcher registered at that point does not hear about text that was set earlier. So the setup also computes the label once directly. A screen opened with content then starts with the clear wording, and one opened without starts with the paste wording.

What counts as empty needs a decision. The submit action treats whitespace-only input as empty, as its comment says, and I could use the same rule here. I prefer the plain length: any character at all means clear. With that rule every tap that changes the field today still does the same thing. A field holding two spaces is emptied by the first tap, and the next one pastes. The label uses the same check as the action, so the two cannot disagree.

Take a field containing "abc". Under the present lines a tap leaves it as "", and under the new lines it also ends as "", with the label then turning to 粘贴. Now take an empty field and a clipboard holding "  abc" followed by a line break. Today a tap leaves the field empty. With the change the field reads "abc", the cursor stands after the third character, and the label returns to its layout wording.

The clipboard has several ways of offering nothing. The primary clip can be null, it can have no items, its first item can carry an image or a Uri and so have null text, or the text can be only whitespace. All of these collapse to an empty string in one reading method, and the paste action answers them with a single toast instead of a silent no-op. I read only the first item's own text. Coercing a Uri could open a content stream on the main thread and would rarely yield a link worth converting.

I trim the clipboard text because share codes are often copied with stray line breaks around them. Line breaks inside the text stay, so several links copied together survive. Calling toString on the text drops any styling carried over from another app. After setting the text I place the cursor using the length of the field's content, not that of the clipboard string, because an input filter on the field could shorten it and a selection past the end would throw.

One consequence is worth stating: a quick double tap on a filled field now clears it and then pastes, where the second tap used to be harmless. The label has changed by then, and the outcome is a filled field that one more tap clears, so I accept it without adding a delay. Nothing is submitted by pasting, and the selected platform is not touched. The user still presses the convert button.

A test should pin the label at start with and without incoming content, the label after typing and after deleting the last character, and that a tap on a non-empty field only clears it, whatever the clipboard holds. It should also cover a tap on an empty field with ordinary text, with padded text, with a whitespace-only clip and with no clip, checking that the last two leave the field empty and show the toast. The summary at the top of the file also needs a sentence on the button, since it describes what the screen offers.

@@ -5,14 +5,19 @@
  * sends the content and the platform index through a Retrofit/RxJava call. On success,
  * TransferLinkSuccessManyLlinesActivity opens with the result; a response that lists error links
  * opens a dialog; other codes go to CheckReturnState. The feedback link passes the current input
- * to TransferLinkFailSubmitActivity.
+ * to TransferLinkFailSubmitActivity. The clear button empties the input, or pastes the clipboard
+ * text when the input is already empty.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,10 @@
     private Unbinder unbinder;
     private Context mContext;
     /**
+     * The clear button's own label from the layout, shown again whenever the input has text.
+     */
+    private CharSequence clearLabel;
+    /**
      * Sets the tab order: tab i stands for platforms[i], so reordering this array changes which
      * platform each tab sends.
      */
@@ -132,6 +141,8 @@
         // Runs after the intent is read, so the highlighted tab can match a platform passed in by
         // the caller.
         initPlatformTab();
+        // Also after the intent, so the first label already fits any content brought in.
+        initClearButton();
     }
 
     private void initPlatformTab() {
@@ -166,6 +177,38 @@
         });
     }
 
+    /**
+     * Keeps the clear button's label in step with the input: paste while it is empty, the layout's
+     * label otherwise.
+     */
+    private void initClearButton() {
+        clearLabel = atyTransferlinkClear.getText();
+        atyTransferlinkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearLabel();
+            }
+        });
+        // The watcher does not report text set before it was added.
+        updateClearLabel();
+    }
+
+    private void updateClearLabel() {
+        atyTransferlinkClear.setText(isInputEmpty() ? "粘贴" : clearLabel);
+    }
+
+    private boolean isInputEmpty() {
+        return atyTransferlinkEt.getText().length() == 0;
+    }
+
     public void OnBack() {
         finish();
     }
@@ -183,8 +226,39 @@
         atyTransferlinkTipRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the input, or pastes the clipboard text when there is nothing to clear.
+     */
     public void OnClear() {
+        if (isInputEmpty()) {
+            pasteFromClipboard();
+            return;
+        }
         atyTransferlinkEt.setText("");
+    }
+
+    private void pasteFromClipboard() {
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toast("剪贴板里没有可粘贴的文字");
+            return;
+        }
+        atyTransferlinkEt.setText(text);
+        // Uses the field's own length, in case an input filter shortened the text.
+        atyTransferlinkEt.setSelection(atyTransferlinkEt.getText().length());
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string if it has none.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
